When the app is missing usage access or the overlay permission, it opens the dedicated settings screen for it. Some devices ship without one of these screens. On them, opening the screen fails inside the start-up routing, so the app crashes instead of guiding the user. There is then no way to reach the permission from the kiosk app at all.

The app should always end up on a usable screen. If the dedicated screen is missing, it should fall back to this app's details screen, and then to the general settings. The hint should tell the user which permission to grant and where. If no settings screen can be opened at all, the hint should say so rather than crash.

Today, two branches of the routing chain in onCreate deal with missing permissions. The first applies on Lollipop and above when AppContext reports that the usage permission is not set. The second applies on Marshmallow and above when Settings.canDrawOverlays returns false. Both show the same long toast, "Please add the permission for '<app name>' and restart the App.", and then call startActivity directly. The first uses ACTION_USAGE_ACCESS_SETTINGS. The second uses ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this package.

Neither call is guarded. If the device has no activity for that action, startActivity throws ActivityNotFoundException. That happens in the middle of onCreate, before finish() is reached, so the activity crashes. Because this activity is the HOME entry point and runs on boot, the crash can repeat on every launch. The user never gets a path to the permission, and every later step of the chain stays out of reach.

I want one place that opens a permission screen with fallbacks, and both branches should use it. It will be a private helper that takes the dedicated intent and a short permission name. It tries a fixed list of candidates in order. First comes the intent it was given. Second comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI built from getPackageName(). From the app details screen the user can usually reach both permissions. Last comes plain Settings.ACTION_SETTINGS. The first candidate that starts without throwing wins.

I catch ActivityNotFoundException around each startActivity rather than asking the package manager in advance. Checking first would need another API the file does not use yet. It can also disagree with what startActivity really does, for example when an activity resolves but is disabled. Catching the exact exception that crashes today is the narrowest fix and the most honest one. I also keep everything inside this activity rather than moving it to KioskUtil. The hint texts and the order of fallbacks belong to this setup routing. Other callers probably have no use for them.

The hint depends on the outcome. If the dedicated screen opens, the user sees exactly the text shown today, so the normal path looks unchanged. If a fallback opens, the hint names the permission, because the user now lands on a generic screen and has to find it. The text reads "Please add the <name> permission for '<app name>' in the settings and restart the App." If nothing opens, a last toast says the settings for that permission could not be opened on this device. I pass "usage access" and "overlay" as the names. A small helper wraps Toast.makeText with LENGTH_LONG so the three texts read cleanly.

One small ordering difference comes with this. The toast is now shown after the startActivity attempt instead of before it, since the text depends on which screen opened. Toasts are queued and drawn over the new activity anyway, and finish() still follows as before, so the user will not notice.

For logging I use Log.i, the level this class already uses for routing decisions. There is one line for each candidate that fails and one line when a fallback is taken. Each includes the intent action and the permission name. That is enough to tell from a log which screens the device lacks.

Two examples make this concrete. Take a Lollipop-or-newer device that lacks the usage access screen, where isUsagePermissionSet is false. Today, startActivity with ACTION_USAGE_ACCESS_SETTINGS throws, onCreate ends with an uncaught ActivityNotFoundException, and finish() never runs. With the change, the first candidate fails and is logged. The app details screen for this package then opens, the fallback hint naming "usage access" appears, and finish() runs. Now take a Marshmallow-or-newer device where the overlay screen exists and canDrawOverlays is false. Both today and after the change, the overlay screen opens with the original toast text. The only difference is that the toast call now follows the start.

Everything else in the chain stays as it is. The terms check still comes first, and the two permission checks keep their conditions and their order. The launcher, configuration and kiosk branches are left alone. So does the boot-time hand-off on the two device models, and so does the else branch that goes to the default launcher. The setup-flow test that expects InitConfigActivity after launching this activity does not reach either permission branch with a dedicated screen missing, so it should keep passing. The header comment and the class comment both describe what this activity does in every case. I extend each with one sentence about the fallback, so they stay true and no longer imply that a missing screen ends in a crash.

A test should pin down three things, probably in the same Robolectric style the setup tests use. When the usage access action cannot be resolved, the next started intent is the app details action with this package's URI. When both of those are missing, the general settings are started. When all three are missing, no activity is started, the activity still finishes, and the last toast text is the one shown. A fourth case should confirm that the normal path still starts the dedicated intent first and shows the unchanged text.

I considered a quieter option: just catch the exception and show the old toast. That stops the crash but still strands the user on the kiosk with no way to the permission. The boot routing then comes back to the same branch on every restart. Falling back to screens that almost every device has is what makes the option useful.

@@ -4,10 +4,13 @@
  * device models, within five minutes of boot and while AppContext reports no launcher start, it
  * goes through the default launcher first. The samsung model does this at once and records it. The
  * rockchip model only sets gotoDefaultLauncher, which applies only when every check passes.
+ * When the settings screen for a missing permission does not exist on the device, it falls back
+ * to the app details screen and then to the general settings instead of crashing.
  */
 package de.norvifen.kiosk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +27,8 @@
 
 /**
  * Either hands over to the default launcher or routes to the next required setup step
- * or to the kiosk content, and then closes itself.
+ * or to the kiosk content, and then closes itself. Permission screens that are missing on the
+ * device are replaced by the app details screen or the general settings.
  */
 
 public class MainActivity extends Activity {
@@ -68,11 +72,9 @@
             if (PrefUtils.getCode() == null && !PrefUtils.isTermsAccepted()) {
                 startActivity(new Intent(this, TermsActivity.class));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !((AppContext) this.getApplicationContext()).isUsagePermissionSet()) {
-                Toast.makeText(this, "Please add the permission for '" + getString(R.string.app_name) + "' and restart the App.", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                openPermissionSettings(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS), "usage access");
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                Toast.makeText(this, "Please add the permission for '" + getString(R.string.app_name) + "' and restart the App.", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                openPermissionSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), "overlay");
             } else if (!KioskUtil.isMyLauncherDefault(this)) {
                 Log.i(TAG, "onCreate: not default Launcher");
                 KioskUtil.startKiosk(this);
@@ -104,4 +106,40 @@
         finish();
     }
 
+    /**
+     * Opens the settings screen for a missing permission and shows the matching hint. Some
+     * devices ship without the dedicated screen, so the app details screen of this package and
+     * then the general settings are tried in that order before giving up without a crash.
+     *
+     * @param settingsIntent the dedicated settings screen for the permission
+     * @param permissionName short name of the permission, used in the log and in fallback hints
+     */
+    private void openPermissionSettings(Intent settingsIntent, String permissionName) {
+        Intent[] candidates = new Intent[]{
+                settingsIntent,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                startActivity(candidates[i]);
+            } catch (ActivityNotFoundException e) {
+                Log.i(TAG, "openPermissionSettings: no screen for " + candidates[i].getAction() + " (" + permissionName + ")");
+                continue;
+            }
+            if (i == 0) {
+                showPermissionHint("Please add the permission for '" + getString(R.string.app_name) + "' and restart the App.");
+            } else {
+                Log.i(TAG, "openPermissionSettings: fallback to " + candidates[i].getAction() + " (" + permissionName + ")");
+                showPermissionHint("Please add the " + permissionName + " permission for '" + getString(R.string.app_name) + "' in the settings and restart the App.");
+            }
+            return;
+        }
+        showPermissionHint("The settings for the " + permissionName + " permission of '" + getString(R.string.app_name) + "' could not be opened on this device.");
+    }
+
+    private void showPermissionHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
